Talking to Milim and telling her a joke are pure coin flips. The gain or loss is equally likely whatever the situation, so over time conversation averages out to nothing, and the player gets no sign from the conversation itself of how it went.

Conversation should respond to the moment. Holding one of the sweets she gladly accepts as an offering should tilt the odds in the player's favour, and being below half health should tilt them against. Both together, or neither, should leave the odds even. The possible amounts stay as they are, and Milim should visibly show whether she was pleased.

Talking and joking are the two requests whose result is left to chance. Both callbacks check that the target is a TrSentientBossMilimWrathEntity, call randomSigned with a maximum of 6 or 12, and pass the result to FriendshipData.addFriendship with 500 as the last argument. The entity contributes nothing beyond its type and its UUID.

The cause sits in randomSigned. It draws a magnitude from 1 up to the maximum, then lets nextBoolean pick the sign. Positive and negative are equally likely for every magnitude, so the average change is exactly zero. A joke is only a wider version of the same coin flip: it swings further, but it doesn't pay off any better. A player has no reason to choose one moment over another.

The definition already says what Milim likes. Honey gives 30 friendship, cake 25, pumpkin pie 15, cookies and cocoa beans 10 each, and sugar 1. Those six offers are the natural source for a good mood, because the player learns them from the same list of requests. For a bad mood I want something the player can see and do something about, and low health fits: half her maximum is simple to explain and comes straight from LivingEntity.

I settle on three moods. CHEERFUL applies when the player holds a sweet and she is not badly hurt, SULKY when she is badly hurt and there is no sweet, and NEUTRAL covers the other two combinations. Letting the two influences cancel avoids having to decide which one wins, and it gives the player a way to make up for a bad moment. The rule then fits in one comparison: if hurt and sweetInHand are equal, the mood is neutral.

The mood should change the odds and leave the amounts alone. I could scale the magnitude instead, but then a talk might exceed 6 or a joke 12, and the difference between the two requests would blur. Keeping the magnitude draw as it is means the ranges hold. Only the sign draw changes, from nextBoolean to a six-sided roll compared with the number of good sides for the mood: four when cheerful, three when neutral, two when sulky.

Take a talk where nextInt(6) gives 3, so the magnitude is 4. Today nextBoolean alone decides between +4 and -4, whatever the player is holding. With the new roll, suppose the second draw is 3. A neutral Milim has three good sides, 3 is not below 3, and the result is -4. A cheerful one has four, 3 is below 4, and the result is +4. For a sulky one the same draw gives -4.

On averages, a talk has a mean magnitude of 3.5 and a joke 6.5. At four good sides out of six, that comes to a little over +1 per talk and a little over +2 per joke, with the same figures negated when she is sulky. Neutral stays at zero, as now. I keep the tilt this mild on purpose, because a sweet held in the hand is not used up. Nothing in these callbacks limits how often a player can talk, so whether the request handling enforces a cooldown still has to be checked; if it does not, the four good sides are the number to revisit.

To recognise a sweet I compare registry ids. The offers already identify their items by ResourceLocation, and BuiltInRegistries.ITEM.getKey gives the same kind of value for a held stack, so a set lookup is enough. An empty hand resolves to the id for air, which is not in the set, so it needs no special case. I check both hands, since a player with a weapon in the main hand may well carry a cookie in the other.

The set and the offers must not drift apart. If the ids were written once in requireItem and again in the mood check, a later change to one could easily miss the other. I therefore give the six ids names and use them in both places. The item counts in the offers stay 16, 16, 16, 2, 1 and 16 for honey, sugar, cookies, pie, cake and cocoa beans, and the ids are the same strings, so the offers ask for what they ask for today. A new sweet still has to be put into the set deliberately, which seems right, because not every offer is something she enjoys.

The visible reaction matters because tilted odds are hard to notice without it. The two callbacks currently do nothing after addFriendship, so the conversation itself shows nothing. I want hearts above her when the change is positive and the angry villager particle when it is negative. Chat messages would need new translation keys in the language files, while particles need nothing outside this class and suit something that happens in the world. The particles show the rolled direction; if addFriendship limits the stored value near 500, which is probably what that argument is for, a heart can still appear when little or nothing is added.

The particles go out through ServerLevel.sendParticles, and an instanceof on the entity's level supplies that type. The callbacks receive a ServerPlayer, so the level should always be a server one, but the check costs nothing and matches how the class already narrows its targets. Since the magnitude is at least 1, the delta is never zero, and delta > 0 is a complete test for pleased.

With the mood, the friendship change and the particles now common to both requests, the two callbacks should share one method and differ only in their maximum. They keep their names and signatures, so the method references in the definition stand as they are. They also keep the entity check, so any other target is still ignored without a roll or particles. The mob list registers the result of create(), and that call needs no change.

The health check is strictly below half. An entity at exactly half its maximum health is not hurt for this purpose, while one just under is. A spar can presumably bring her below that line, so a joke straight after a hard fight would go over worse unless the player brings something sweet. I think that reads well in play. The comments describing equal odds and the nextBoolean examples become false, so they have to describe the mood roll instead.

A test should pin the four combinations of hurt and sweet in hand, with exactly half health counting as not hurt and a sweet in the off hand counting as held. With a fixed random source it should also check the three moods against second draws of 2 and 3, since those are the values where the sign flips between neighbouring moods. Finally, it should confirm that a talk never leaves 1 to 6 in size, nor a joke 1 to 12, and that holding a sweet during a conversation takes nothing from the stack.

@@ -6,7 +6,9 @@
  * are the side-effect callbacks, each taking the acting ServerPlayer and the target entity. Most
  * callbacks act only when the target is a TrSentientBossMilimWrathEntity and forward to its
  * methods, while follow and stay work on any Mob through FriendshipAskState. Talking and joking
- * change friendship by a random signed amount drawn from the player's random source.
+ * change friendship by a random signed amount drawn from the player's random source. A sweet in the
+ * player's hand makes a gain more likely, low health on the entity makes a loss more likely, and
+ * particles above the entity show which way the conversation went.
  */
 package com.github.ixrotro.trnightmare.feature.friendship.mobs;
 
@@ -16,10 +18,17 @@
 import com.github.ixrotro.trnightmare.feature.friendship.FriendshipRequest;
 import com.github.ixrotro.trnightmare.feature.friendship.ai.FriendshipAskState;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.Set;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -33,6 +42,58 @@
             "trnightmare",
             "sentient_boss_milim_wrath"
     );
+
+    private static final ResourceLocation HONEY_BOTTLE = ResourceLocation.fromNamespaceAndPath("minecraft", "honey_bottle");
+    private static final ResourceLocation SUGAR = ResourceLocation.fromNamespaceAndPath("minecraft", "sugar");
+    private static final ResourceLocation COOKIE = ResourceLocation.fromNamespaceAndPath("minecraft", "cookie");
+    private static final ResourceLocation PUMPKIN_PIE = ResourceLocation.fromNamespaceAndPath("minecraft", "pumpkin_pie");
+    private static final ResourceLocation CAKE = ResourceLocation.fromNamespaceAndPath("minecraft", "cake");
+    private static final ResourceLocation COCOA_BEANS = ResourceLocation.fromNamespaceAndPath("minecraft", "cocoa_beans");
+
+    /**
+     * The sweets whose offer requests raise friendship. Holding any one of them during a
+     * conversation lifts Milim's mood; the item is only looked at, never taken.
+     */
+    private static final Set<ResourceLocation> SWEETS = Set.of(
+            HONEY_BOTTLE,
+            SUGAR,
+            COOKIE,
+            PUMPKIN_PIE,
+            CAKE,
+            COCOA_BEANS
+    );
+
+    /**
+     * The most a single talk or joke can move friendship, in either direction.
+     */
+    private static final int TALK_MAGNITUDE = 6;
+    private static final int JOKE_MAGNITUDE = 12;
+
+    /**
+     * Below this share of her maximum health Milim counts as hurt.
+     */
+    private static final float HURT_HEALTH_SHARE = 0.5F;
+
+    /**
+     * Number of sides on the roll that decides whether a conversation pleases Milim.
+     */
+    private static final int MOOD_ROLL_SIDES = 6;
+
+    /**
+     * How Milim takes a conversation. Each mood holds how many of the MOOD_ROLL_SIDES sides are
+     * good ones, so NEUTRAL is an even chance and the other two tilt it by one side.
+     */
+    private enum ConversationMood {
+        CHEERFUL(4),
+        NEUTRAL(3),
+        SULKY(2);
+
+        private final int goodSides;
+
+        ConversationMood(int goodSides) {
+            this.goodSides = goodSides;
+        }
+    }
 
     private MilimFriendship() {
     }
@@ -80,7 +141,7 @@
                         .friendshipDelta(30)
                         .loyaltyDelta(10)
                         .missingRequirementDislikeDelta(10)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "honey_bottle"), 16)
+                        .requireItem(HONEY_BOTTLE, 16)
                         .sideEffect((player, target) -> {
                             // Only the Milim entity has the honey calming hook, so on any other
                             // target this lambda does nothing.
@@ -104,30 +165,30 @@
                 .request(FriendshipRequest.builder("offer_sugar", "trnightmare.friendship.milim.offer_sugar")
                         .description("trnightmare.friendship.milim.offer_sugar.desc")
                         .friendshipDelta(1)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "sugar"), 16)
+                        .requireItem(SUGAR, 16)
                         .build())
                 .request(FriendshipRequest.builder("offer_cookies", "trnightmare.friendship.milim.offer_cookies")
                         .description("trnightmare.friendship.milim.offer_cookies.desc")
                         .friendshipDelta(10)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "cookie"), 16)
+                        .requireItem(COOKIE, 16)
                         .build())
                 .request(FriendshipRequest.builder("offer_pumpkin_pie", "trnightmare.friendship.milim.offer_pumpkin_pie")
                         .description("trnightmare.friendship.milim.offer_pumpkin_pie.desc")
                         .friendshipDelta(15)
                         .loyaltyDelta(1)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "pumpkin_pie"), 2)
+                        .requireItem(PUMPKIN_PIE, 2)
                         .build())
                 .request(FriendshipRequest.builder("offer_cake", "trnightmare.friendship.milim.offer_cake")
                         .description("trnightmare.friendship.milim.offer_cake.desc")
                         .friendshipDelta(25)
                         .loyaltyDelta(2)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "cake"), 1)
+                        .requireItem(CAKE, 1)
                         .build())
                 .request(FriendshipRequest.builder("offer_cocoa_beans", "trnightmare.friendship.milim.offer_cocoa_beans")
                         .description("trnightmare.friendship.milim.offer_cocoa_beans.desc")
                         .friendshipDelta(10)
                         .loyaltyDelta(5)
-                        .requireItem(ResourceLocation.fromNamespaceAndPath("minecraft", "cocoa_beans"), 16)
+                        .requireItem(COCOA_BEANS, 16)
                         .build())
                 .request(FriendshipRequest.builder("offer_stew", "trnightmare.friendship.milim.offer_stew")
                         .description("trnightmare.friendship.milim.offer_stew.desc")
@@ -206,27 +267,67 @@
     }
 
     /**
-     * Friendship moves by a random amount from -6 to -1 or 1 to 6, never 0, so talking can help or
-     * hurt with equal odds. For example, nextInt(6) giving 3 and nextBoolean giving false yields
-     * -4. The entity's UUID is passed to addFriendship together with 500 as its last argument, the
-     * same number as the top ask_ally and grow_stronger thresholds.
+     * Friendship moves by a random amount from -6 to -1 or 1 to 6, never 0. Whether talking helps
+     * or hurts is an even chance unless Milim's mood tilts it.
      */
     private static void talkWithMilim(ServerPlayer player, LivingEntity target) {
-        if (target instanceof TrSentientBossMilimWrathEntity milim) {
-            int delta = randomSigned(player, 6);
-            FriendshipData.addFriendship(player, milim.getUUID(), delta, 500);
-        }
-    }
-
-    /**
-     * Works like talking but with twice the range, from -12 to -1 or 1 to 12, so a joke is the
-     * riskier and more rewarding roll. nextInt(12) giving 11 and nextBoolean giving true yields
-     * +12.
+        if (target instanceof TrSentientBossMilimWrathEntity) {
+            converse(player, target, TALK_MAGNITUDE);
+        }
+    }
+
+    /**
+     * Works like talking but with twice the range, from -12 to -1 or 1 to 12, so a joke gains more
+     * in a good mood and costs more in a bad one.
      */
     private static void tellMilimAJoke(ServerPlayer player, LivingEntity target) {
-        if (target instanceof TrSentientBossMilimWrathEntity milim) {
-            int delta = randomSigned(player, 12);
-            FriendshipData.addFriendship(player, milim.getUUID(), delta, 500);
+        if (target instanceof TrSentientBossMilimWrathEntity) {
+            converse(player, target, JOKE_MAGNITUDE);
+        }
+    }
+
+    /**
+     * Shared by talking and joking: reads the mood, rolls the change, applies it and shows the
+     * reaction. The entity's UUID is passed to addFriendship together with 500 as its last
+     * argument, the same number as the top ask_ally and grow_stronger thresholds.
+     */
+    private static void converse(ServerPlayer player, LivingEntity milim, int maxMagnitude) {
+        ConversationMood mood = readMood(player, milim);
+        int delta = randomSigned(player, mood, maxMagnitude);
+        FriendshipData.addFriendship(player, milim.getUUID(), delta, 500);
+        showReaction(milim, delta > 0);
+    }
+
+    /**
+     * A sweet in either hand cheers Milim up and being hurt makes her sulk. When both or neither
+     * apply the mood is NEUTRAL. Exactly half health does not count as hurt.
+     */
+    private static ConversationMood readMood(ServerPlayer player, LivingEntity milim) {
+        boolean hurt = milim.getHealth() < milim.getMaxHealth() * HURT_HEALTH_SHARE;
+        boolean sweetInHand = isSweet(player.getMainHandItem()) || isSweet(player.getOffhandItem());
+        if (hurt == sweetInHand) {
+            return ConversationMood.NEUTRAL;
+        }
+        return sweetInHand ? ConversationMood.CHEERFUL : ConversationMood.SULKY;
+    }
+
+    /**
+     * Compares registry ids, as the offer requests do. An empty hand has the id of air, which is
+     * not a sweet.
+     */
+    private static boolean isSweet(ItemStack stack) {
+        return SWEETS.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * Shows hearts above Milim when the conversation pleased her and angry particles when it did
+     * not.
+     */
+    private static void showReaction(LivingEntity milim, boolean pleased) {
+        if (milim.level() instanceof ServerLevel level) {
+            SimpleParticleType particle = pleased ? ParticleTypes.HEART : ParticleTypes.ANGRY_VILLAGER;
+            level.sendParticles(particle, milim.getX(), milim.getEyeY() + 0.5D, milim.getZ(),
+                    5, 0.4D, 0.3D, 0.4D, 0.0D);
         }
     }
 
@@ -309,12 +410,14 @@
 
     /**
      * Draws two values from the player's random source: magnitude = 1 + nextInt(bound) falls in
-     * 1..maxMagnitude, and a coin flip picks its sign. Math.max keeps the bound positive, because
-     * nextInt needs a positive bound. With maxMagnitude 0 or less the bound becomes 1, so the
-     * result is always +1 or -1.
-     */
-    private static int randomSigned(ServerPlayer player, int maxMagnitude) {
+     * 1..maxMagnitude, and a second roll against the mood's good sides picks its sign. For example,
+     * a magnitude of 4 with a second roll of 3 yields +4 when CHEERFUL but -4 when NEUTRAL or
+     * SULKY. Math.max keeps the bound positive, because nextInt needs a positive bound. With
+     * maxMagnitude 0 or less the bound becomes 1, so the result is always +1 or -1.
+     */
+    private static int randomSigned(ServerPlayer player, ConversationMood mood, int maxMagnitude) {
         int magnitude = 1 + player.getRandom().nextInt(Math.max(1, maxMagnitude));
-        return player.getRandom().nextBoolean() ? magnitude : -magnitude;
+        boolean pleased = player.getRandom().nextInt(MOOD_ROLL_SIDES) < mood.goodSides;
+        return pleased ? magnitude : -magnitude;
     }
 }
